The flash-sale order list shows one card per order, but the cards themselves do nothing when touched. The screen using this adapter already looks orders up by position, yet the adapter gives it no way to learn which card was tapped or long-pressed, so opening an order's details or offering actions on it has to be improvised elsewhere. Tapping or long-pressing an order card should report the order and its position to the screen. A screen that registers nothing should see cards that stay inert, exactly as they are today.

Today the adapter inflates a card per order in onCreateViewHolder, fetches the order with getItem in onBindViewHolder and hands it to the inner ViewHolder's setData. setData fills the store line, the supplier or autotrophy label, the totals and the status label, then builds a nested child list. Nothing in any of these places installs a click or long-click handler on the card's itemView, and the adapter has no way to accept one from outside. The fragment that owns the adapter already calls adapter.getItem(position), so it clearly thinks in terms of positions and wants to act on an order, but the adapter never tells it which card was touched.

The wanted outcome is a callback for the whole card: a tap reports the order and its position, and a long press does the same while letting the screen say whether it consumed the press. I want both through one small listener type nested in the adapter, registered with a setter. Callers that never register anything should see exactly today's behaviour. The lines the fragment uses now, the constructor, getItem, clear and setOrderList, stay as they are.

One design question is where the position comes from. The obvious shortcut is to capture the position argument of onBindViewHolder inside the handler. I prefer to ask the holder for getAdapterPosition at the moment of the touch and then resolve the order through getItem. That way the order handed to the screen is whatever the list holds at that position when the user taps. It also matches how the fragment already looks orders up, which is by calling getItem with a position.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a layout is pending. There is also a quirk in this file: setOrderList and clear change or empty the list without notifying the adapter, so a card can still be on screen after the list under it has shrunk. getItem returns null for an empty list, but on a non-empty list it goes straight to List.get, so an index past the end would throw. I therefore add a small lookup in the holder that returns null for NO_POSITION or for a position at or beyond getItemCount, and otherwise returns getItem(position). When that lookup gives null, the tap is ignored and the long press reports false. For example, if the list holds three orders and the user taps the card at adapter position 1, the screen receives the second order and 1. If clear has emptied the list but the card is still showing, position 1 is not below getItemCount of 0, so nothing is reported. Today none of these taps does anything at all.

Next is when the handler gets installed. onBindViewHolder marks every holder as not recyclable, because setData adds another divider decoration on every bind. Binding the click handler in the same place, right after setData and only when there is an order, keeps the wiring next to the data it belongs to. I put the wiring in a holder method that takes the listener. With a listener, it sets an OnClickListener and an OnLongClickListener on itemView. Without one, it clears both handlers and resets clickable and longClickable to false. Resetting matters because View.setOnClickListener turns clickable on even when it is passed null, and I want a card with no listener to stay exactly as inert as it is today, with no press feedback and no swallowed touches.

The handler captures the listener it was bound with instead of reading the field at touch time. For that to stay correct, the setter calls notifyDataSetChanged after storing the listener, so the rows on screen bind again and pick up the new listener or drop the old one. The fragment creates the adapter before it has any data, so in practice the setter runs against an empty or unattached adapter and that extra notify costs nothing. If a screen swaps listeners later, the refresh keeps the cards consistent. This is the only caller-visible side effect of the setter, and I describe it in the setter's comment.

The long-press callback returns a boolean, mirroring View.OnLongClickListener. A screen that shows a context action can return true so no plain click follows. A screen that has nothing to do on long press returns false and the system behaves as if no long-click handler existed. I keep both methods in one interface rather than two separate setters. The card is one target and the screen will normally decide both behaviours together.

The nested child list inside each card is a RecyclerView with its own adapter, and it probably consumes touches on the goods rows itself. So a tap on a goods row most likely goes to the child list and not to the card's itemView. Taps on the store line, the supplier or autotrophy label, the totals and the status label reach the card handler. I don't try to forward touches out of the child list. That would mean reaching into how the child adapter handles its own rows, and the task is about the order card.

Other places that need care are the comments. The class header says what the adapter does and how callers use it, so it gains a sentence saying a screen may register a listener for taps and long presses on cards and what it receives. The comment above setIsRecyclable stays true, since the divider stacking is unchanged. The comment on getItem stays true as well, since the new lookup guards its out-of-range case instead of changing it.

Since the handlers are anonymous classes that use the listener parameter and the Java style here predates lambdas, the parameter is declared final. The new methods in the inner ViewHolder call getItemCount and getItem, which resolve to the enclosing adapter because RecyclerView.ViewHolder has no methods of those names. No new imports are needed: View is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView class the file already uses.

A test should pin down a few behaviours. With a registered listener and three orders, a click on the row at position 2 delivers the third order and 2, and a long click delivers the same pair and returns whatever the listener returns. After clear empties the list without a refresh, a click on a still-attached row delivers nothing and a long click returns false. Without a listener, the row's itemView is neither clickable nor long-clickable. Setting the listener to null after it was set leaves the cards inert again once the refresh has run.

@@ -5,6 +5,8 @@
  * through getItem, and the inner ViewHolder fills the store line, the supplier or autotrophy
  * label, the totals, a status label and the child list. The Context given to the constructor is
  * shared with the holders, which use it for colors and for building the child adapters.
+ * A screen may register a listener with setOnOrderClickListener to learn about taps and long
+ * presses on a card; it receives the order and its adapter position at the moment of the touch.
  */
 package com.torvevo.taiwanwang.ui.flashsale.adapter;
 
@@ -33,10 +35,36 @@
      */
     private List<FlashOrder> orderList = new ArrayList<>();
     private Context context;
+    /**
+     * Receives taps and long presses on an order card; null leaves the cards inert.
+     */
+    private OnOrderClickListener onOrderClickListener;
 
     public FlashSaleOrderAdapter(Context mContext) {
 
         context = mContext;
+    }
+
+    /**
+     * Callback for a whole order card. The position is the adapter position at the moment of the
+     * touch, and the order is the one getItem returns for it.
+     */
+    public interface OnOrderClickListener {
+
+        void onOrderClick(FlashOrder order, int position);
+
+        /**
+         * Returns true when the long press is consumed, as View.OnLongClickListener does.
+         */
+        boolean onOrderLongClick(FlashOrder order, int position);
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+
+        // Rows take the listener when they are bound, so the visible rows are bound again to pick
+        // up the new one or to drop the old one.
+        this.onOrderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setOrderList(List<FlashOrder> orderList) {
@@ -69,6 +97,7 @@
         if (order != null) {
 
             viewHolder.setData(order);
+            viewHolder.bindClick(onOrderClickListener);
         }
 
     }
@@ -127,6 +156,46 @@
             // xUtils fills each @ViewInject field from itemView by its id, so the fields are
             // usable only after this call.
             x.view().inject(this, itemView);
+        }
+
+        private void bindClick(final OnOrderClickListener listener) {
+            if (listener == null) {
+                // setOnClickListener(null) would still leave the card clickable, so the flags are
+                // reset to keep a card without a listener as inert as before.
+                itemView.setOnClickListener(null);
+                itemView.setOnLongClickListener(null);
+                itemView.setClickable(false);
+                itemView.setLongClickable(false);
+                return;
+            }
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    FlashOrder order = findOrder(position);
+                    if (order != null) {
+                        listener.onOrderClick(order, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    FlashOrder order = findOrder(position);
+                    return order != null && listener.onOrderLongClick(order, position);
+                }
+            });
+        }
+
+        private FlashOrder findOrder(int position) {
+            // NO_POSITION while a layout is pending, or a list emptied or shortened without a
+            // refresh, gives no order instead of reaching past the end of the list.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return null;
+            }
+            return getItem(position);
         }
 
         private void setData(FlashOrder order) {
